Tapping share on the announcement detail screen sometimes opens more than one share popup. After the permission prompt, a share starts for every permission that comes back granted, and it can start even when a later permission in the same answer is refused. A waiting share is also lost if the screen is recreated while the user is in the system settings page. The share should open exactly once, and only after every requested permission is granted. Closing the permission dialog should cancel the waiting share, and a waiting share should survive the trip to settings.

The share button first calls Permission.checkPermission. If Permission.isPermissionGranted is true it calls shareNews at once; otherwise it calls Permission.setPermission and relies on onRequestPermissionsResult to continue. That handler only reacts to request code 5, which is probably the code setPermission asks with. It walks grantResults in order. Every granted entry calls shareNews right there in the loop. The first denied entry shows a CommonDialog and returns.

That loop is the core of the problem. shareNews builds a new UMWeb, inflates the share layout, creates a fresh SharePopupWindow and shows it. So each call opens one popup. If setPermission asks for two permissions and both are granted, the loop calls shareNews twice. That gives two popups stacked on each other, and the sharePopupWindow field only keeps the second.

With grantResults of [GRANTED, DENIED], the first pass opens the share popup and the second pass shows the "是否授权进行分享?" dialog on top of it. The user has just refused something the code itself treats as required, yet the share already went ahead.

The intended result is simple: look at the whole answer first. Share once if every entry is granted. If any entry is denied, show the dialog and do not share.

There is a second weakness in how a share waits. Nothing records that the user actually tapped share. The code assumes that any request-code-5 result means a share should follow. When the denial dialog sends the user to the app's detail page in system settings, startActivityForResult is called with code 6, and onActivityResult answers code 6 by calling setPermission again. The activity can be destroyed and recreated while the settings page is in front. After that, nothing would distinguish "came back to finish a share" from anything else. The fix is a flag that means "a share is waiting", kept in instance state.

So I introduce a pendingShare field and give the two request codes names. The button keeps its checkPermission call and then goes through a small requestShare method. If the permissions are granted, it clears the flag and shares. If not, it sets the flag and calls setPermission.

onRequestPermissionsResult then finds the first entry that is not PERMISSION_GRANTED with a small helper. If there is none and a share is waiting, it clears the flag and calls shareNews once. If there is a denied entry, it asks ActivityCompat.shouldShowRequestPermissionRationale about that same entry, as today, and shows the dialog.

The two dialogs differ only in what the confirm button does and in one word of the cancel toast: "不授权将不能进行分享" in the rationale case and "不授权将无法进行分享" in the settings case. I fold them into one method taking a canAskAgain flag. Each branch keeps its own toast text, its own confirm action, and the same content, button labels and non-cancelable settings.

The cancel button now also clears pendingShare. Choosing "关闭" means the user gave up, so a later grant should not pop up a share they no longer expect. The confirm button leaves the flag set, because in both branches the user is still on the way to sharing.

In onActivityResult the share SDK keeps receiving every result first, unchanged. For the settings code, if a share is waiting and Permission.isPermissionGranted now says yes, the share opens directly without asking again. Otherwise setPermission is called, exactly as today. This still covers a user who came back without granting anything: they get the prompt again, and a denial brings the dialog back, as now.

To keep the flag across recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. onRestoreInstanceState runs after the activity starts and before pending results are delivered on resume, so the flag is in place by the time onActivityResult sees code 6. I use onRestoreInstanceState rather than reading the bundle in initView because initView is called from the base class, which probably does not pass the saved state along.

I considered smaller ways to fix this. One is a break after the first shareNews inside the loop. That stops the duplicate popup but still shares when a later entry is denied. Another is tracking whether a popup is already showing. That depends on SharePopupWindow methods I would rather not rely on, and it does not solve sharing after a refusal. Deciding on the whole array first fixes both cases at their cause.

Some edge cases. An empty grantResults array means the request was interrupted, and Android can also deliver it when a second request overlaps the first. That is plausible here, since checkPermission runs just before setPermission. Today such a result does nothing. The new code also does nothing and, importantly, leaves pendingShare alone, so the real answer to the other request can still open the share. A granted result that arrives while no share is waiting no longer opens one, because nothing asked for it. A result for any other request code is still ignored, now through an early return.

Worked through with values. Two permissions with grantResults [GRANTED, GRANTED] after a tap: the present lines call shareNews twice and open two popups. The new lines find no denied entry, see pendingShare true, clear it, and open one popup.

With [GRANTED, DENIED] and a rationale still allowed: the present lines open a popup and then the dialog. The new lines give a first-denied position of 1, show only the rationale dialog, and share nothing. If the user then taps "去授权" and grants everything, the next result is all granted and the share opens once.

The file header comment, which says the share follows the permission result, needs rewording to say it opens once after everything is granted. The comments in bindListener, onActivityResult and the result handler also get updated to describe the new flow.

A Robolectric test in the style of the existing announcement test should pin down several things. Delivering code 5 with two granted entries after a share tap creates exactly one share popup. [GRANTED, DENIED] shows the dialog and no popup. Pressing cancel and then delivering an all-granted result opens nothing. An empty result keeps a waiting share alive for the next result. The waiting flag also survives saving and restoring instance state. The JavaScript bridge named "Android" and goHtml5 are untouched, so the existing bridge test keeps working.

@@ -4,14 +4,16 @@
  * exposes WebTOANDROIDInterface to page scripts as "Android"; initData then loads the page URL
  * built from MainBody. Page scripts call goHtml5 to open a file download or an image viewer. The
  * share button checks permissions first: if they are granted it shares at once, otherwise the
- * share follows the permission result, and a denial leads to a dialog that either asks again or
- * opens the app's system settings page.
+ * share is remembered and opens once, only after every requested permission comes back granted.
+ * A denial leads to a dialog that either asks again or opens the app's system settings page, and
+ * closing that dialog drops the waiting share.
  */
 package com.valsato.handball.moudule.news.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -95,6 +97,19 @@
     private CarouselHotMatchEntity.SlideShowBean slideShowBean;
     private WebSettings webSettings;
     private MyWebClient webClient;
+
+    /** Request code of the permission request; results arrive in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSION = 5;
+    /** Request code used to open this app's detail page in system settings. */
+    private static final int REQUEST_CODE_SETTINGS = 6;
+    /** Key under which pendingShare is kept when the activity is recreated. */
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+
+    /**
+     * True while a share tapped by the user waits for the permissions; cleared once the share
+     * opens or the user closes the permission dialog.
+     */
+    private boolean pendingShare;
     /**
      * 重写方法
      *
@@ -167,16 +182,25 @@
             @Override
             public void onClick(View v) {
                 // checkPermission runs before the grant test; when the permissions are not
-                // granted, setPermission asks for them and onRequestPermissionsResult carries on
-                // with the share.
+                // granted, the share is remembered and opens once they all come back granted.
                 Permission.checkPermission(AnnounceDetailsActivity.this);
-                if (Permission.isPermissionGranted(AnnounceDetailsActivity.this)){
-                    shareNews();
-                }else{
-                    Permission.setPermission(AnnounceDetailsActivity.this);
-                }
+                requestShare();
             }
         });
+    }
+
+    /**
+     * Shares at once when the permissions are granted; otherwise remembers the share and asks for
+     * the permissions, so that onRequestPermissionsResult opens it exactly once.
+     */
+    private void requestShare() {
+        if (Permission.isPermissionGranted(AnnounceDetailsActivity.this)) {
+            pendingShare = false;
+            shareNews();
+        } else {
+            pendingShare = true;
+            Permission.setPermission(AnnounceDetailsActivity.this);
+        }
     }
 
     /**
@@ -229,86 +253,101 @@
     }
 
     /**
-     * 分享结果回调，从系统设置页返回后重新申请权限
+     * 分享结果回调，从系统设置页返回后继续等待中的分享或重新申请权限
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for every request code are passed on to the share SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // 6 is the request code used below to open the system settings page, so coming back from
-        // it asks for the permissions again.
-        if (requestCode == 6) {
-            Permission.setPermission(AnnounceDetailsActivity.this);
+        // REQUEST_CODE_SETTINGS is used below to open the system settings page. Coming back from
+        // it opens a waiting share at once if the permissions are now granted; otherwise the
+        // permissions are asked for again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (pendingShare && Permission.isPermissionGranted(AnnounceDetailsActivity.this)) {
+                pendingShare = false;
+                shareNews();
+            } else {
+                Permission.setPermission(AnnounceDetailsActivity.this);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 5 is handled. Results are checked in order: a granted entry calls
-        // shareNews, and the first denied one shows a dialog and returns, so later entries are not
-        // checked.
-        if (requestCode == 5) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    // When the system still allows a rationale, the confirm button of the dialog
-                    // asks for the permissions again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){  // 是否应再次说明权限用途
-                        final CommonDialog otherLoginDialog = new CommonDialog(this);
-                        otherLoginDialog.setContent("是否授权进行分享?");
-                        otherLoginDialog.setCancel("关闭");
-                        otherLoginDialog.setEnsure("去授权");
-                        otherLoginDialog.setCancelable(false);
-                        otherLoginDialog.setCanceledOnTouchOutside(false);
-                        otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Permission.setPermission(AnnounceDetailsActivity.this);
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showShort(AnnounceDetailsActivity.this, "不授权将不能进行分享");
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.show();
-                    } else {
-                        // Otherwise the confirm button opens this app's detail page in system
-                        // settings with request code 6, so onActivityResult asks again on return.
-                        final CommonDialog otherLoginDialog = new CommonDialog(this); //授权页跳转
-                        otherLoginDialog.setContent("是否授权进行分享?");
-                        otherLoginDialog.setCancel("关闭");
-                        otherLoginDialog.setEnsure("去授权");
-                        otherLoginDialog.setCancelable(false);
-                        otherLoginDialog.setCanceledOnTouchOutside(false);
-                        otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//系统设置APP授权页跳转
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 6);
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showShort(AnnounceDetailsActivity.this, "不授权将无法进行分享");
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.show();
-                    }
-                    return;
-                }else{
-                    shareNews();
+        // Only REQUEST_CODE_PERMISSION is handled. The whole result is looked at first: a waiting
+        // share opens once, and only when every entry is granted; otherwise the first denied
+        // entry decides which dialog is shown.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the waiting share stays, so a later
+        // result can still open it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int firstDenied = findFirstDenied(grantResults);
+        if (firstDenied < 0) {
+            if (pendingShare) {
+                pendingShare = false;
+                shareNews();
+            }
+            return;
+        }
+        // 是否应再次说明权限用途
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[firstDenied]);
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Returns the position of the first entry that is not granted, or -1 when all are granted.
+     */
+    private int findFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains why the permissions are needed. When the system still allows a rationale, the
+     * confirm button asks for them again; otherwise it opens this app's detail page in system
+     * settings with REQUEST_CODE_SETTINGS, so onActivityResult picks up on return. Closing the
+     * dialog drops the waiting share.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        final CommonDialog otherLoginDialog = new CommonDialog(this); //授权页跳转
+        otherLoginDialog.setContent("是否授权进行分享?");
+        otherLoginDialog.setCancel("关闭");
+        otherLoginDialog.setEnsure("去授权");
+        otherLoginDialog.setCancelable(false);
+        otherLoginDialog.setCanceledOnTouchOutside(false);
+        otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    Permission.setPermission(AnnounceDetailsActivity.this);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//系统设置APP授权页跳转
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
-            }
-        }
+                otherLoginDialog.dismiss();
+            }
+        });
+        otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingShare = false;
+                ToastUtils.showShort(AnnounceDetailsActivity.this,
+                        canAskAgain ? "不授权将不能进行分享" : "不授权将无法进行分享");
+                otherLoginDialog.dismiss();
+            }
+        });
+        otherLoginDialog.show();
     }
     public class WebTOANDROIDInterface {
         @JavascriptInterface //JS中调用Android
@@ -361,5 +400,18 @@
         return R.layout.activity_announce_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share across a recreation, e.g. while the settings page is in front.
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
+
 
 }
